The status constants describe two closed sub-ranges that restrict reactivation: 360–364 may not be reactivated at all, and 365–369 may only be reactivated by a dispatcher. Unlike the open, closed and deleted ranges, these have no helper. Every caller has to compare a status id against the start and end constants by hand, which is easy to get wrong at the inclusive upper bound. We want shared checks for both ranges, plus one answer to "may this status be reactivated by this kind of user?". Existing status checks must behave exactly as before.

The interface already turns its status ranges into small static predicates. isOpenStatus covers 0 to 299, isClosedStatus covers 300 to 399, isDeletedStatus covers everything from 400 upwards, and isClosedOrDeletedStatus joins the last two. Code elsewhere relies on these rather than on raw numbers. For example, the reactivation logic decides whether reactivation is needed with isClosedOrDeletedStatus, and the ticket process manager checks an action's target status the same way.

The two reactivation ranges are the odd ones out. They exist only as four int constants, REAKTIVIEREN_NICHT_ERLAUBT_START/ENDE (360, 364) and REAKTIVIEREN_NUR_ALS_DISPATCHER_START/ENDE (365, 369). The javadoc says the range "reaches up to the end", which makes both bounds inclusive. That differs from isOpenStatus and isClosedStatus, which use a half-open upper bound (< BEENDEN, < LOESCHEN). Anyone who copies the pattern of isClosedStatus and writes statusID < REAKTIVIEREN_NICHT_ERLAUBT_ENDE silently lets 364 through. This mismatch is the real weakness, and it belongs in this interface, because the interface is where the numbers are defined.

I add two predicates next to isClosedStatus, because both ranges are subsets of the closed range. isReactivationNotAllowedStatus returns statusID >= REAKTIVIEREN_NICHT_ERLAUBT_START && statusID <= REAKTIVIEREN_NICHT_ERLAUBT_ENDE. isReactivationOnlyAsDispatcherStatus does the same with the dispatcher constants. Both use <= on purpose, and their javadoc says "both inclusive" so the difference from the neighbouring helpers is stated openly.

On top of these I add one combined check, isReactivationAllowed(int statusID, boolean asDispatcher). Callers nearly always want the combined answer rather than the raw range test. It returns false for the forbidden range, false for the dispatcher range unless asDispatcher is true, and true otherwise. I thought about folding isClosedOrDeletedStatus into it, so that open statuses would answer false. That would mix two questions: whether a ticket needs reactivation, and whether its status forbids it. Existing code already answers the first with isClosedOrDeletedStatus. So the new method only evaluates the range restrictions, and its javadoc says so and points to isClosedOrDeletedStatus for the other question. This also keeps deleted ids (400 and up) out of any special treatment. They lie outside both ranges and are therefore not restricted by them, which matches what the constants describe.

Some examples, following the new lines. With status 362, isReactivationNotAllowedStatus gives true, and isReactivationAllowed(362, true) gives false even for a dispatcher. With 364 the result is the same, which is the boundary the inclusive comparison guards. With 367, isReactivationAllowed(367, false) is false and isReactivationAllowed(367, true) is true. With BEENDEN (300) or with 370, both range predicates are false and isReactivationAllowed answers true whatever the flag. Today none of these calls exists, so every caller has to rebuild this logic, probably with inline comparisons against the constants.

Nothing existing changes. isClosedStatus, isDeletedStatus, isClosedOrDeletedStatus and isOpenStatus keep their bodies and comments. The constants keep their names and values, and the instance methods getStatusId, getName, isIntern and isFinishedStatus are untouched, so StatusModel, which implements this interface, needs no work. The new members are static interface methods, so implementors do not have to provide anything. The only other change is to the javadoc of the two START constants: each gets a {@link} to its predicate so readers of the constants find the helper.

A test should pin down the boundaries of both ranges: 359 and 360, 364 and 365, 369 and 370. It should check that each id lands in exactly one predicate or in neither. For isReactivationAllowed it should cover both flag values for one id in each range and for one unrestricted closed id. It should also confirm that negative ids such as UNVERAENDERT and deleted ids like 400 come back as allowed, since the method deliberately ignores whether the status is closed.

Later, call sites that compare against these constants inline can be moved to the helpers, but that belongs to those classes and is not part of this change.

@@ -83,7 +83,7 @@
   /**
    * Status: Reactivation not allowed (Start)
    * <p>
-   * The range reaches up to the end (360 - 364)
+   * The range reaches up to the end (360 - 364), see {@link #isReactivationNotAllowedStatus(int)}
    */
   int REAKTIVIEREN_NICHT_ERLAUBT_START = 360;
 
@@ -95,7 +95,7 @@
   /**
    * Status: Reactivation as dispatcher only (Start)
    * <p>
-   * The range reaches up to the end (365 - 369)
+   * The range reaches up to the end (365 - 369), see {@link #isReactivationOnlyAsDispatcherStatus(int)}
    */
   int REAKTIVIEREN_NUR_ALS_DISPATCHER_START = 365;
 
@@ -146,6 +146,28 @@
   }
 
   /**
+   * Covers REAKTIVIEREN_NICHT_ERLAUBT_START to REAKTIVIEREN_NICHT_ERLAUBT_ENDE (360 - 364), both inclusive.
+   * A ticket with such a status must not be reactivated.
+   *
+   * @param statusID the status id
+   * @return true if the status forbids any reactivation, false otherwise
+   */
+  static boolean isReactivationNotAllowedStatus( int statusID ) {
+    return statusID >= REAKTIVIEREN_NICHT_ERLAUBT_START && statusID <= REAKTIVIEREN_NICHT_ERLAUBT_ENDE;
+  }
+
+  /**
+   * Covers REAKTIVIEREN_NUR_ALS_DISPATCHER_START to REAKTIVIEREN_NUR_ALS_DISPATCHER_ENDE (365 - 369), both inclusive.
+   * A ticket with such a status may only be reactivated by a dispatcher.
+   *
+   * @param statusID the status id
+   * @return true if the status allows reactivation by a dispatcher only, false otherwise
+   */
+  static boolean isReactivationOnlyAsDispatcherStatus( int statusID ) {
+    return statusID >= REAKTIVIEREN_NUR_ALS_DISPATCHER_START && statusID <= REAKTIVIEREN_NUR_ALS_DISPATCHER_ENDE;
+  }
+
+  /**
    * There is no upper bound, so any id of 400 or more counts as deleted.
    */
   static boolean isDeletedStatus( int statusID ) {
@@ -167,4 +189,19 @@
     return statusID >= ANFRAGE && statusID < BEENDEN;
   }
 
+  /**
+   * Checks only the reactivation restrictions of the status ranges 360 - 364 and 365 - 369. Whether a ticket
+   * needs a reactivation at all must be checked separately, e.g. with {@link #isClosedOrDeletedStatus(int)}.
+   *
+   * @param statusID the status id
+   * @param asDispatcher whether the reactivation is done by a dispatcher
+   * @return true if the status does not prevent the reactivation, false otherwise
+   */
+  static boolean isReactivationAllowed( int statusID, boolean asDispatcher ) {
+    if( isReactivationNotAllowedStatus( statusID ) ) {
+      return false;
+    }
+    return asDispatcher || !isReactivationOnlyAsDispatcherStatus( statusID );
+  }
+
 }
